Pressing the circle button gives no visible feedback. The pressed-state handling reapplies the same colour whether the button is down or up, so the circle never changes. While pressed, the circle should show a darker shade of its colour and return to normal on release, as users expect.

Today `setPressed` calls the superclass and then sets `circlePaint` to `defaultColor` when the paint exists. It does this in both states, so the override does nothing visible. Its own comment admits that the circle keeps the same colour whether pressed or not. The paint also changes without a call to `invalidate()`, so even a differing colour might not be redrawn right away. Because the circle is drawn in `onDraw`, the usual background state-list feedback also does not apply to it. A tap on this button therefore looks like nothing happened.

I want the paint to follow the pressed state: `defaultColor` when up, and a darker shade of it when down. I will derive the shade from the configured colour instead of adding a second attribute. That keeps `cb_color` and `setColor` as the only inputs, and existing layouts keep working unchanged. A small helper converts the colour to HSV, scales the value component by 0.8 and rebuilds it with `Color.HSVToColor`, keeping the original alpha. `Color` is already imported. Since `setColor` can run while the finger is down, it also has to choose the shade from `isPressed()`. Otherwise the circle would snap back to the plain colour mid-press. After either change I call `invalidate()`.

The `defaultColor` field comment says it always holds the last colour applied to the paint. That will no longer be true while the button is pressed, so the comment needs rewording. The field itself keeps its meaning as the colour last passed to `setColor`, so any caller reading it still gets the same value. The null check in `setPressed` stays, because the superclass constructor may reach it before `init` runs.

An example: with `defaultColor` 0xFF3366CC, the value component is 0xCC/255 = 0.8. Today pressing keeps 0xFF3366CC. With the change, the value becomes 0.64, so the strongest channel drops from 0xCC to about 0xA3 while the hue and the 0xFF alpha stay. Releasing restores 0xFF3366CC. The default black has value 0 and stays black when pressed. That is an edge case a test should record, alongside pressed-then-setColor keeping the darker shade.

@@ -20,7 +20,8 @@
     public Paint circlePaint;
     public int centerX, centerY, outerRadius;
     /**
-     * Overwritten in init by setColor, so it always holds the last colour applied to the paint.
+     * Overwritten in init by setColor, so it always holds the last colour passed to setColor. The
+     * paint shows a darker shade of it while the button is pressed.
      */
     public int defaultColor = 0xFF000000;
 
@@ -74,19 +75,27 @@
 
     public void setColor(int color) {
         defaultColor = color;
-        circlePaint.setColor(color);
+        circlePaint.setColor(isPressed() ? pressedColor(color) : color);
         // Requests a redraw so the new colour shows.
         invalidate();
+    }
+
+    private static int pressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
 
     @Override
     public void setPressed(boolean isPressed) {
         super.setPressed(isPressed);
-        // The null check skips the paint if init has not yet created it; the circle keeps the same
-        // colour whether pressed or not.
+        // The null check skips the paint if init has not yet created it; the circle darkens while
+        // pressed and returns to defaultColor on release.
         if (circlePaint != null) {
-            circlePaint.setColor(defaultColor);
+            circlePaint.setColor(isPressed ? pressedColor(defaultColor) : defaultColor);
+            invalidate();
         }
 
     }
